The wallpaper details pager gives the user no sense of place. The title bar is set to an empty string and stays that way, so someone swiping through wallpapers cannot tell which one they are on, how many have been loaded, or whether more may follow. Please show the current position and the number of loaded wallpapers in the title, and keep it right as the user swipes and as further pages arrive. It should also show when the list may continue beyond what is loaded. Until the first load completes, the title should stay empty. Paging itself must not change.

The title of this screen is set once, in initView, with topBar?.setTitle(""), just before the first loadData call. Nothing in the page callback or in the load completions around it touches the title again. The fragment therefore has a title bar that carries no information, while the pager below it moves through a list whose size changes as further pages load.

The information is already at hand. onPageSelected receives the selected position, and its condition already reads viewModel.wallpapers.size to decide whether to fetch another page. What is missing is a step that turns those two values into something the user can read. Since the title bar is otherwise empty, it is the natural place, and using it needs no layout change.

The awkward part is what the second number means. It is the count of wallpapers loaded so far, not the size of the whole collection, because the list grows near its end. A bare "12 / 30" would suggest that 30 is the total, and the user would then watch it jump. I want the text to admit that more may follow, so a plus sign goes after the count for as long as that is possible: "12 / 30+".

I have no total to consult in the code I am touching. The view model may have one, but I would have to check that, and relying on it would spread this beyond the fragment. What the fragment can observe is whether a next-page load made the list longer. So I take the size just before the load starts and compare it with the size in the completion block. If it grew, more may still follow; if it did not, the plus sign goes away. This assumes that loadData appends to wallpapers, which is probably so, since the existing condition compares a pager position with the size of that same list.

The size has to be captured as a number before loadData is called. Holding on to the list would not work if the view model appends in place, because both sides of the comparison would then be the same object with the same size. An Int captured by the completion lambda is safe in either case.

The counter has to be refreshed at three moments. The first is onPageSelected, using the position it is given. The second is the end of a next-page load, because the count changes there without any swipe. The third is right after setCurrentItem in the first load, so the title is filled in without depending on whether the pager reports a selection for the starting page. A second refresh with the same values is harmless.

For the last two I read binding.viewPager2.currentItem rather than a remembered position. During a next-page load the user can keep swiping, so the position captured when the load began may be stale by the time it completes. After the first load, the requested start position may not be the page the pager settles on if it lies past the end of the list, and the pager's own value is the one the user sees.

With 30 wallpapers loaded and the user on position 11, the title today is the empty string; with the counter it reads "12 / 30+". Swiping on to position 27, the present condition computes 30 - 27 = 3, which satisfies <= 3, so a load starts, again under an empty title. With the counter the title reads "28 / 30+" while that load runs. If it brings 30 more, the title becomes "28 / 60+"; if it brings none, it becomes "28 / 30".

I considered using the same knowledge to stop asking for pages once the list has ended. I leave that alone. The task is about what the user sees, and a completion without growth might also follow a load that failed for a passing reason, if loadData completes in that case. Blocking further requests would turn that into a dead end, whereas a missing plus sign is only cosmetic and comes back as soon as a later load makes the list longer. The condition, the page increment and the isLoadingNextPage flag therefore keep their present form.

Two states need care. If the first load completes with no wallpapers, "1 / 0+" would be nonsense, so the text is empty when the count is zero. And the fragment can outlive its view, so the knowledge that the list has ended must not leak into a freshly created one. I reset it in initView next to the empty title, which also keeps the title blank until data arrives.

Building the text goes into a small function in the companion object that takes the position, the count and whether more may follow, and returns a string. Keeping it free of views means it can be tested without launching the fragment. I make it internal for that reason. Formatting goes through Kotlin's format, so digits follow the device's default locale, and the text is only numbers and signs, so there is no wording to translate. The zero-based position becomes one-based in that one function, and nowhere else.

The only thing a user or caller notices is the title. DEFAULT_INDEX stays, and no existing member changes its signature. DetailsChildClickListener, the two lambdas and the generated binding hold this fragment by type, so the new private members do not affect them. The header comment describes how the screen behaves, so it should mention the counter as well.

A unit test should pin down the text: position 0 of 30 with more possible gives "1 / 30+", position 29 of 30 with nothing further gives "30 / 30", and a count of zero gives an empty string whichever way the last argument is set. A fragment test with a fake view model would be worth having for the rest: the title is empty before the first completion, follows a swipe, takes the larger count after a load that grows the list, and loses the plus sign after one that does not. It should also swipe while a load is pending, to confirm that the completion shows the page the user is on rather than the one that triggered the load.

@@ -4,7 +4,8 @@
  * adapter, submits the list and jumps to the view model's starting position. Its page callback
  * increments the view model's page number and reloads near the end of the list. The
  * isLoadingNextPage flag stops overlapping loads, and analyticsTracker is started while loading
- * and dismissed when the first load completes.
+ * and dismissed when the first load completes. The title shows the current position and the number
+ * of loaded wallpapers, with a trailing plus sign for as long as further pages may follow.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
@@ -48,10 +49,43 @@
      */
     private var isLoadingNextPage = false
 
+    /**
+     * Whether the list may continue beyond the loaded wallpapers. Assumed until a next-page load
+     * completes without making the list longer. Only the page counter in the title depends on it;
+     * it does not hold back any load.
+     */
+    private var hasMoreWallpapers = true
+
     override fun isLazyLoad(): Boolean = false
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // One-based position, then the number of wallpapers loaded so far
+        private const val PAGE_COUNTER_FORMAT = "%d / %d"
+
+        // Follows the loaded count while further pages may still arrive
+        private const val PAGE_COUNTER_MORE_MARK = "+"
+
+        /**
+         * Builds the page counter for the title, for example "12 / 30+".
+         *
+         * @param position zero-based position of the wallpaper on screen
+         * @param loadedCount number of wallpapers loaded so far
+         * @param hasMore whether further wallpapers may follow the loaded ones
+         * @return the counter, or an empty string when nothing is loaded
+         */
+        internal fun formatPageCounter(
+            position: Int,
+            loadedCount: Int,
+            hasMore: Boolean
+        ): String {
+            if (loadedCount == 0) {
+                return ""
+            }
+            val counter = PAGE_COUNTER_FORMAT.format(position + 1, loadedCount)
+            return if (hasMore) counter + PAGE_COUNTER_MORE_MARK else counter
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +93,10 @@
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
+        // The title stays empty until the first load completes and the page counter can be shown.
         topBar?.setTitle("")
+        // The fragment can outlive its view, so a new view starts without the old end of list.
+        hasMoreWallpapers = true
         // Everything in this block runs once the first load completes, so the adapter and page
         // callback are set up against loaded data.
         viewModel.loadData {
@@ -81,9 +118,13 @@
             binding.viewPager2.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    updatePageCounter(position)
                     // Load the next page when three items remain
                     if (viewModel.wallpapers.size - position <= 3 && !isLoadingNextPage) {
                         isLoadingNextPage = true
+                        // Taken as a number before the load, since the list itself may be
+                        // extended in place.
+                        val countBeforeLoad = viewModel.wallpapers.size
                         // The page number goes up before loadData runs; if it was null, ?.plus
                         // leaves it null.
                         viewModel.pageLiveData.value = viewModel.pageLiveData.value?.plus(1)
@@ -95,6 +136,11 @@
                                 viewModel.wallpapers
                             )
                             (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).notifyDataSetChanged()
+                            // A load that brought nothing new is taken as the end of the list.
+                            hasMoreWallpapers = viewModel.wallpapers.size > countBeforeLoad
+                            // The user may have swiped on during the load, so ask the pager for
+                            // the page that is on screen now.
+                            updatePageCounter(binding.viewPager2.currentItem)
                         }
                     }
                 }
@@ -121,10 +167,22 @@
             // position, and passing false skips the scroll animation.
             val position = viewModel.position
             binding.viewPager2.setCurrentItem(position,false)
+            // Shown here as well, so the title does not depend on the pager reporting a selection
+            // for the starting page.
+            updatePageCounter(binding.viewPager2.currentItem)
         }
         // Started after the load has been requested and dismissed in the first load's completion
         // block.
         analyticsTracker?.start()
     }
 
+    /**
+     * Shows the given zero-based position and the number of loaded wallpapers in the title.
+     */
+    private fun updatePageCounter(position: Int) {
+        topBar?.setTitle(
+            formatPageCounter(position, viewModel.wallpapers.size, hasMoreWallpapers)
+        )
+    }
+
 }
